The photo picker screen leaves no trace of its own when a photo slot ends up in an unexpected state. An action the screen does not know is dropped silently, the outcome of the gallery or the image editor is passed on unrecorded, and a camera denial looks the same whether the user refused, the request was interrupted, or the result belonged to another request. Please make these outcomes readable in the device log, so that a failed photo attachment can be diagnosed. What the user sees must not change, and the log must not reveal which photo was chosen.

The screen is a relay: outcomes arrive from outside and go to the view model, and the view model's actions come back to be carried out. Three of those hand-offs lose information today. An action whose type matches none of the instanceof checks gets branch -1 and nothing says so. onGalleryResult and onImageEditResult are called with the result code and intent, but neither value is recorded. onCameraPermissionDenied receives only the rationale flag, so whatever led to the denial is gone by then.

The permission case is the most misleading one. The comment beside it says that request 21 with any other value, or any other request code, goes to onCameraPermissionDenied. So a result that has nothing to do with the camera is handled as a camera denial, and from the view model's side the two are identical. I am not changing that routing here, because the view model may depend on being told something and this work is about visibility. I do want the odd case to stand out, so it becomes a warning, while an ordinary denial is information and a grant is debug output.

For a real camera request I log the number of grant results and the rationale flag. The platform documents that an interrupted request delivers empty arrays, so a count of 0 separates interruption from refusal. The flag matters because a refusal with no rationale to show often means the system will not ask again. To log the flag and pass it on without asking the system twice, I read it once into a local, and the view model gets that same value.

Take request 21 with one denied result and a rationale flag of false. Today the only effect in this branch is onCameraPermissionDenied(false). With the new lines the log first says "Camera permission not granted, results: 1, show rationale: false", and then the same call is made. With request code 40 and the same flag, today's call is again onCameraPermissionDenied(false); afterwards it is preceded by a warning that request code 40 is not the camera request but is handled as a denial.

For activity results, one small private helper serves both the gallery and the editor, since the useful facts are the same: the source, the result code, whether an intent came back and whether it carries a uri. A gallery result with code -1 and a null intent now logs "Gallery returned result code -1, intent: false, uri: false" before onGalleryResult(-1, null) runs. A cancelled pick has code 0 instead, so the two can be told apart. I keep the raw number, which the platform defines, and leave the interpretation to the reader.

The uri itself must stay out of the log. It identifies the user's photo, and its presence is enough to explain a slot that stays empty. For the same reason I do not print the intent as a whole, because its text form can include the data. I also do not raise a warning when the uri is absent: the editor may well return its output in an extra, which I would have to check, and a false alarm on every edit would be worse than a plain debug line.

The unknown action gets a warning with its class name, written where -1 is assigned. A default case in the switch would also work, but the else branch is the exact point where recognition fails, and the type is at hand there. I log the class name and not the action, since an action's own text might contain a uri; the EditImage action probably carries one. I use the platform's Log class with one tag, as that needs nothing beyond an import. The tag is 19 characters, inside the 23-character limit of older Android versions.

Every message is written before the view model is called, so it survives even if that call throws. A test should pin down that both result methods still receive the same code and intent, including a null intent, which the helper has to tolerate. It should also check that the denied call gets the flag the system returned, for request 21 and for a foreign code, and that no logged message contains the uri text. For an unknown action, it should find one warning per handled action.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
  * pending action.
  */
 public final class PhotoPickerFragment extends BaseFragment<PhotoPickerViewModel> {
+   /**
+    * Log tag for every message of this screen. Messages never contain the uri of a photo.
+    */
+   private static final String TAG = "PhotoPickerFragment";
    /**
     * One constant is used for the permission check, the permission request and the rationale
     * query, so all three always refer to the same permission.
@@ -129,6 +134,8 @@
             } else if(action instanceof PhotoPickerAction.ShowPermissionDenied) {
                branch = 5;
             } else {
+               // Only the type is logged, because the action itself may carry the uri of a photo.
+               Log.w(TAG, "Ignoring unknown photo picker action: " + action.getClass().getName());
                branch = -1;
             }
 
@@ -422,12 +429,26 @@
             // Request codes other than 23 and 24 go to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
          } else {
+            logActivityResult("Gallery", resultCode, data);
             this.getViewModel().onGalleryResult(resultCode, data);
          }
       } else {
+         logActivityResult("Image editor", resultCode, data);
          this.getViewModel().onImageEditResult(resultCode, data);
       }
 
+   }
+
+   /**
+    * Records how the gallery or the image editor ended. Only the presence of the intent and of its
+    * uri is logged, because the uri identifies the user's photo.
+    */
+   private static void logActivityResult(String source, int resultCode, Intent data) {
+      boolean hasIntent = data != null;
+      boolean hasUri = hasIntent && data.getData() != null;
+      Log.d(TAG, source + " returned result code " + resultCode
+            + ", intent: " + hasIntent
+            + ", uri: " + hasUri);
    }
 
    @Override
@@ -439,12 +460,23 @@
          // Example: request 21 where d_2.a over grantResults gives 0 calls
          // onCameraPermissionGranted. Request 21 with any other value, or any other request code,
          // goes to onCameraPermissionDenied.
+         Log.d(TAG, "Camera permission granted");
          this.getViewModel().onCameraPermissionGranted();
       } else {
          // The rationale flag is read after the result arrives. The view model receives true when
          // the system indicates that the permission should be explained before it is asked for
          // again.
-         this.getViewModel().onCameraPermissionDenied(this.shouldShowRequestPermissionRationale(this.cameraPermission));
+         boolean showRationale = this.shouldShowRequestPermissionRationale(this.cameraPermission);
+         if(requestCode == 21) {
+            // Zero results mean that the request was interrupted, not that the user refused.
+            Log.i(TAG, "Camera permission not granted, results: " + grantResults.length
+                  + ", show rationale: " + showRationale);
+         } else {
+            Log.w(TAG, "Request code " + requestCode
+                  + " is not the camera request but is handled as a denial, show rationale: "
+                  + showRationale);
+         }
+         this.getViewModel().onCameraPermissionDenied(showRationale);
       }
 
    }
